The password reset/set screen leaves users guessing when something goes wrong. In set-password mode, a failed phone number check says nothing, and an unreadable reply leaves the loading dialog up. Submitting with an empty phone number, code or password still goes to the server. Each failed check should clear the dialog and show a message, and an empty field should be named without sending anything.

Two steps on this screen handle failure badly. In mode 1 the SMS waits for checkMobilePhone, and showDialog has already run by then. When the reply cannot be read, the JSONException handler only calls e.printStackTrace(), so the loading dialog is never dismissed on that path. When the request itself fails, fail calls dismissDialog and drops the error string it was given. The user sees either a dialog that does not go away or one that vanishes with no SMS and no explanation.

The submit step has the opposite problem: it passes phoneNo, code, countryCode and uPsw straight to setPassword, as its own comment admits. An empty value costs a round trip, and the user depends on whatever the server answers. The button's enabled state probably does not cover this fully, since the state of the code field may not be considered when another field changes; that still has to be checked, but a check at the point of sending holds either way.

For the phone check, I dismiss the dialog in the catch and show a fixed text, because a parse exception's own message means nothing to a user. In fail I show the error as received, since setPassword's failure text probably reaches the user the same way. I keep the stack trace for developers. Reading the reply leniently instead would avoid the exception, but then a malformed reply could produce an empty toast, so a clear message in the catch is better. The exception presumably comes from reading state or info, before any SMS is requested, so asking the user to retry is safe. The comment above the check says a failure shows no message, so it has to change too.

For submit, I test the three values in the order phone, code, password, and return at the first empty one with its own message. All three are already trimmed, so a password of only spaces counts as empty. I deliberately stop at emptiness: the format of the number, the length of the code and the password rules stay with the server, so every submission with three non-empty values goes out exactly as before. UserPasswordLoginFragment opens this activity through an Intent, and nothing about that changes.

Take a submission with a phone number, an empty code and the password "abc123". Today setPassword is called with "" as the code; afterwards the user sees "请输入验证码" and no call is made. Take a mode 1 check whose reply is {}: if state is required there, today the dialog stays up, and afterwards it closes and "手机号校验失败，请重试" appears. Tests should pin down both cases, that a failed check shows its error text once the dialog is gone, that each empty field gets its own message with no request, and that a complete form still reaches setPassword with the same arguments.

@@ -332,7 +332,8 @@
 
                     // In mode 1 the SMS is requested only after checkMobilePhone returns state
                     // "success"; any other state shows the returned info and stops there. A failed
-                    // check only hides the loading dialog and shows no message.
+                    // check or an unreadable reply hides the loading dialog and tells the user, and
+                    // no SMS is requested.
                     if (mode == 1) {//设置修改密码
                         //先校验手机号，校验通过后才发送验证码
                         ApiClient.getInstance().checkMobilePhone(phone, mode, new ApiCallback() {
@@ -379,12 +380,17 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The reply could not be read, so the loading dialog has to be
+                                    // hidden here as well.
+                                    dismissDialog();
+                                    ToastUtil.showCenter(UserForgetPwdActivity.this, "手机号校验失败，请重试");
                                 }
                             }
 
                             @Override
                             public void fail(String error) {
                                 dismissDialog();
+                                ToastUtil.showCenter(UserForgetPwdActivity.this, error);
                             }
 
                             @Override
@@ -492,8 +498,22 @@
                 // All three values are trimmed, so spaces at either end of the password are
                 // dropped before sending.
                 String uPsw = etPasswordAgain.getText().toString().trim();
-                // Nothing is validated here, and no loading dialog is shown. The server's message
-                // is shown, and the screen closes only when the returned status is 0.
+                // The first empty value is named to the user and nothing is sent. Only emptiness is
+                // checked here; the server judges the values themselves.
+                if (TextUtils.isEmpty(phoneNo)) {
+                    ToastUtil.showCenter(this, "请先输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showCenter(this, "请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(uPsw)) {
+                    ToastUtil.showCenter(this, "请输入密码");
+                    return;
+                }
+                // No loading dialog is shown. The server's message is shown, and the screen closes
+                // only when the returned status is 0.
                 ApiClient.getInstance().setPassword(phoneNo, code, countryCode, uPsw, new ApiCallback() {
                     @Override
                     public void success(JSONObject data) {
